The listener picks its behaviour by a bare index and casts its host blindly. An unknown index makes every reply vanish silently, and a mismatched host only fails later as an unexplained ClassCastException inside the response callback. Wrong construction should fail immediately, with a message naming the index and the expected host.

onResponse switches on type with cases 0, 1 and 2 and no default. A listener built with any other index compiles and is handed to the request, but when the reply arrives nothing runs. No loading state is cleared and no error is raised, so the screen that asked just waits. A host of the wrong class is no better. The cast to CollectionStickerResultFragment, HomeSearchFragment or SearchResultActivity only happens when the reply comes back, far from the line that built the listener. The resulting ClassCastException says nothing about which index was meant.

The constructor is the first place in the class that knows both the index and the host, so I want the check there. A private static helper maps each index to its host class and throws IllegalArgumentException for an unknown index, with a message listing 0, 1 and 2. The constructor then rejects a host that is not an instance of that class, naming the index, the expected simple class name and the actual class (or null). I prefer this to adding a default branch in onResponse. That would still report the mistake only when a reply arrives, and it would say nothing about host mismatches. Checking at construction keeps the switch and the helpers unchanged, and the existing host casts can no longer fail.

Existing callers build type 0 with the collection fragment, type 1 with HomeSearchFragment and type 2 with SearchResultActivity, passing this each time. All of them pass the check and behave exactly as today. isInstance accepts subclasses, so a subclassed host still works. A null host now fails at construction. Before, type 0 would probably have failed later with a NullPointerException, and type 1 would fail inside onTags on isAdded. The fields stay public final and are set only after validation.

For example, new LoginSuccessListener(fragment, 1, 3) currently returns a listener whose onResponse does nothing. Now it throws "Unknown listener type 3, expected 0, 1 or 2". new LoginSuccessListener(activity, 2, 1) with a SearchResultActivity currently throws ClassCastException inside onResponse. Now it throws "Listener type 1 needs a HomeSearchFragment host, got " followed by the activity's class name. A test should cover an unknown index, a mismatched host, a null host, and each of the three valid pairings still constructing.

@@ -42,6 +42,13 @@
     public final int type;
 
     public LoginSuccessListener(Object host, int page, int type) {
+        // Wrong pairings fail here, where the caller is, instead of inside onResponse.
+        Class<?> expected = hostClassFor(type);
+        if (!expected.isInstance(host)) {
+            throw new IllegalArgumentException("Listener type " + type + " needs a "
+                    + expected.getSimpleName() + " host, got "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
         this.host = host;
         this.page = page;
         this.type = type;
@@ -138,4 +145,17 @@
             activity.currentPage = page + 1;
         }
     }
+
+    private static Class<?> hostClassFor(int type) {
+        switch (type) {
+            case 0:
+                return CollectionStickerResultFragment.class;
+            case 1:
+                return HomeSearchFragment.class;
+            case 2:
+                return SearchResultActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown listener type " + type + ", expected 0, 1 or 2");
+        }
+    }
 }
